When the phone sheet is opened with its own phone entries, the consumer hotline is not added to them. It only appears when the list is null or empty, so a user whose local numbers go unanswered has no hotline to tap. Let whoever opens the sheet ask for the hotline to follow the supplied entries as the last row. If an entry already has the same number, ignoring spaces and punctuation, no second row should appear. Sheets opened with only a list must show exactly what they show today, and the choice must survive fragment recreation.

Today `getPhoneInfo` treats the hotline purely as a substitute. It reads `phoneInfoList`, and only if that is null or empty does it build a `PhoneInfo` whose two constructor arguments are both the `consumer_hotline` string. Any non-empty list is returned as it is. One local entry is therefore enough to make the hotline disappear from the sheet, and `newInstance` accepts nothing except the list, so the opener cannot ask for anything else.

An opener could append the hotline to the list itself, but then it would have to know which string resource holds the number, repeat the convention that label and number are the same text, and do its own duplicate check. `getPhoneInfo` already owns the first two, so the choice belongs in this dialog. I add a second parameter to `newInstance`, `includeHotline`, which defaults to false. `MainActivity` and `RidingActivity` both open the sheet with only a list, so those calls still compile and still get the list they pass, or the fallback.

The flag has to go into the fragment's arguments next to the list. A plain property set on the instance would be lost when the framework recreates the fragment, and the hotline row would vanish after a rotation, for example. I read the flag with `arguments?.getBoolean` and not through `bindArgument`, because I would first have to check how that delegate treats a missing key for a non-null type. `getBoolean` returns false for an absent key, and the elvis operator covers missing arguments, so a sheet restored from state saved without the flag behaves as it does now.

Take a list with one entry, "Station A" with the number "555-0111", and suppose the hotline string is "555-0100". The present code gives one row, Station A, and offers no way to get more. With the new code `newInstance(list)` still gives that one row, while `newInstance(list, includeHotline = true)` gives Station A followed by a row whose label and number are both "555-0100". A null or empty list gives the single hotline row whatever the flag says, because that check comes first.

The duplicate check needs some care. Supplied entries may well write the same number with different separators, so strict string equality would let "5550100" and "555-0100" both through as two rows for one line. I compare only the digits of the two numbers. With the entry "555 0100" and the same hotline, the supplied row stays with its own label and nothing is added. The helper accepts nullable strings, so it does not depend on whether `phone` is declared nullable.

This comparison is deliberately simple. A number written with a country prefix does not match the same number without it, so in that case both rows appear. That is a harmless extra row, whereas matching on a suffix could hide the hotline behind a different number that happens to end in the same digits. I prefer the first mistake, since the point of the option is that the hotline can be reached.

I put the hotline last because the supplied entries are what the opener chose to show, and the hotline is what the user tries when those fail. The list is extended with `data + hotlineInfo`, which creates a new list. The one held in the arguments is never modified, so resolving it again after recreation cannot pile up hotline rows.

Tests should pin down five cases: a null or empty list with the flag on and off, a non-empty list without the flag, the same list with it, a list that already has the hotline number in another format, and recreation with the flag set. The second case matters most, because it protects existing callers. The file's opening comment and the comment above `getPhoneInfo` describe only the fallback, so both need to mention the option as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists phone entries, and tapping an entry passes its phone number to
  * PhoneUtil.call. newInstance stores the list in the fragment's arguments, and a delegated
- * property reads it back. onViewCreated resolves the list, falling back if needed, then gives it
- * to the adapter and attaches the adapter to the RecyclerView. onStart then restyles the window
- * that hosts the sheet.
+ * property reads it back. An optional flag, stored next to the list, asks for the consumer hotline
+ * to be shown after the given entries. onViewCreated resolves the list, falling back to the hotline
+ * or adding it if needed, then gives it to the adapter and attaches the adapter to the
+ * RecyclerView. onStart then restyles the window that hosts the sheet.
  */
 package com.norrerix.uqbike.dialog
 
@@ -29,15 +30,23 @@
 
     companion object {
         private const val EXTRA_PHONE_INFO = "EXTRA_PHONE_INFO"
+        private const val EXTRA_INCLUDE_HOTLINE = "EXTRA_INCLUDE_HOTLINE"
 
         /**
          * A null list is stored as null under EXTRA_PHONE_INFO, so the fallback in getPhoneInfo
          * applies. Arguments are kept by the framework when the fragment is recreated.
+         *
+         * Set includeHotline to show the consumer hotline as the last row, after the given entries.
+         * It is left out if one of the entries already has the same number.
          */
-        fun newInstance(phoneInfoList: List<PhoneInfo>?): CustomPhoneCallDialog {
+        fun newInstance(
+            phoneInfoList: List<PhoneInfo>?,
+            includeHotline: Boolean = false
+        ): CustomPhoneCallDialog {
             return CustomPhoneCallDialog().apply {
                 arguments = bundleOf(
-                    EXTRA_PHONE_INFO to phoneInfoList
+                    EXTRA_PHONE_INFO to phoneInfoList,
+                    EXTRA_INCLUDE_HOTLINE to includeHotline
                 )
             }
         }
@@ -48,6 +57,13 @@
      * both cases.
      */
     private val phoneInfoList: List<PhoneInfo>? by bindArgument(EXTRA_PHONE_INFO)
+
+    /**
+     * Read from the EXTRA_INCLUDE_HOTLINE argument. It is false when the argument is missing.
+     */
+    private val includeHotline: Boolean
+        get() = arguments?.getBoolean(EXTRA_INCLUDE_HOTLINE) ?: false
+
     private val adapter = PhoneInfoAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,14 +88,24 @@
 
     }
 
-    // Falls back to the consumer hotline when no phone numbers were passed in
+    // Falls back to the consumer hotline when no phone numbers were passed in, and adds it after
+    // the given entries when includeHotline is set and none of them has the same number
     private fun getPhoneInfo(): List<PhoneInfo> {
-        var data = phoneInfoList
-        if (data.isNullOrEmpty()){
-            data = listOf(PhoneInfo(getString(R.string.consumer_hotline),
-                getString(R.string.consumer_hotline)))
+        val data = phoneInfoList
+        val hotline = getString(R.string.consumer_hotline)
+        val hotlineInfo = PhoneInfo(hotline, hotline)
+        if (data.isNullOrEmpty()) {
+            return listOf(hotlineInfo)
         }
-        return data
+        if (!includeHotline || data.any { isSameNumber(it.phone, hotline) }) {
+            return data
+        }
+        return data + hotlineInfo
+    }
+
+    // Compares digits only, so "555-0100" and "555 0100" count as the same number
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        return first.orEmpty().filter { it.isDigit() } == second.orEmpty().filter { it.isDigit() }
     }
 
     /**
